When an expression leaves a parenthesis open, such as 2*(x+1, wrapping it in a function call goes wrong: extra arguments and the final bracket fall inside the user's own parenthesis, so the outer call gets the wrong arguments and never closes. Parentheses still open at the end of the expression should be closed before anything follows it. Expressions that are already balanced must evaluate as they do now.

The wrapping code puts the function name and an opening bracket in front of the expression, then goes straight on to the extra arguments, and finally adds exactly one closing bracket to the row and one to the text. That single bracket is right only if the expression closes everything it opens. If it does not, the separator and the argument land inside the user's parenthesis, and the one closing bracket pairs with that parenthesis instead of with the call.

Take the function D with the argument x. For the expression 2*(x+1 the text today comes out as D(2*(x+1,x), where the comma belongs to the inner parenthesis and D stays open. With the missing bracket supplied first it becomes D(2*(x+1),x), which gives D its two arguments. For x^2 nothing is open, so the text is D(x^2,x) both before and after. Without extra arguments, 2*(x+1 ends one bracket short today; the evaluator may or may not forgive that, but I would rather not depend on it.

The repair has to happen before the arguments are appended. Adding more brackets at the very end would balance the count but still leave the comma in the wrong parenthesis. Refusing such input is the other choice, but the intended meaning is clear when the only thing missing is closing parentheses at the end. I count on the text, because plain characters are simple to inspect, and add each closing bracket to the row and the text together so that the two forms stay in step. This assumes that callers pass a row and a text describing the same expression, which is probably so, since both forms are already wrapped side by side.

Some inputs should not be touched. A parenthesis left open inside a matrix cell, as in {{(1,2}}, cannot be mended by a bracket after the matrix, so anything within braces or square brackets is ignored. If those braces or square brackets do not balance themselves, I add nothing. A closing parenthesis with no partner also means adding nothing: x)+(y wrapped without arguments in D gives D(x)+(y), which happens to balance today, and a further bracket would spoil it. All these inputs keep the text they get now.

A test should pin down the wrapped row and text for one open parenthesis, for two nested ones such as (2*(x+1, and for a balanced expression, each with and without an extra argument. It should also cover the matrix cell and the stray closing parenthesis, where no bracket may be added. The discriminant and resource calculation tasks both pass extra arguments through this method, so they are where the difference is most likely to be noticed.

@@ -53,6 +53,14 @@
                 BracketFactory.parenthesesOpen()});
         expression.insert(0, function.getDisplayText() + "(");
 
+        // Parentheses the expression leaves open are closed first, in the row and the text alike,
+        // so that what follows belongs to the outer call. D(2*(x+1 becomes D(2*(x+1).
+        int unclosed = countUnclosedParentheses(expr);
+        for (int i = 0; i < unclosed; i++) {
+            row.add(BracketFactory.parenthesesClose());
+            expression.append(")");
+        }
+
         if (args != null) {
             // Each extra argument adds a separator and the token to the row, and a comma and the
             // token's text to the string. With args {x}, D(x^2 becomes D(x^2,x.
@@ -69,6 +77,32 @@
         expression.append(")");
 
         return MathEvaluator.evaluateExpression(row, expression.toString(), config, false);
+    }
+
+    /**
+     * Counts the parentheses that can be closed at the end of the expression. Those inside braces
+     * or square brackets, such as matrix cells, are ignored. The result is 0 if the expression is
+     * malformed in a way that closing parentheses at its end cannot mend.
+     */
+    private static int countUnclosedParentheses(String expr) {
+        int unclosed = 0;
+        int nested = 0;
+        for (char c : expr.toCharArray()) {
+            if (c == '{' || c == '[') {
+                nested++;
+            } else if (c == '}' || c == ']') {
+                nested--;
+            } else if (nested == 0 && c == '(') {
+                unclosed++;
+            } else if (nested == 0 && c == ')') {
+                if (unclosed == 0) {
+                    // A closing parenthesis without a partner, as in x)+(y.
+                    return 0;
+                }
+                unclosed--;
+            }
+        }
+        return nested == 0 ? unclosed : 0;
     }
 
     /**
